The profile page hands two taps straight to other apps: the customer service entry opens the dialer, and opening an account sends the server's gateway link to whatever app views links. On a device with no dialer, such as many tablets, or with no browser, Android has nothing to open. Nothing handles that, so the page can crash. A missing or empty gateway link fails the same way. When nothing can open the number or link, users should be offered a copy to the clipboard, and a missing link should give a clear message.

Right now the customer service branch of onClick builds an ACTION_DIAL intent for "tel:" plus the literal "0000-0000000" and calls currActivity.startActivity on it directly. The open account success callback builds an ACTION_VIEW intent from Uri.parse(bean.gateway_url) and calls the fragment's own startActivity. Its comment already admits the weak spot: if no installed app handles the URI, Android throws ActivityNotFoundException. Neither call has anything around it. The header comment of the class describes the same hand-off without any fallback.

The cause is simply that both are implicit intents aimed at apps the page does not control. ACTION_DIAL needs a dialer. Phones have one, but Wi-Fi tablets and some stripped-down builds often do not. ACTION_VIEW on an http link needs a browser, and a device can have every browser disabled. In both cases startActivity throws. Nothing in onClick or onSuccess catches it, so the tap takes the app down instead of telling the user anything.

The gateway link has one more gap. bean.gateway_url comes from the server and is used without any check. If it is null, Uri.parse throws a NullPointerException before startActivity is even reached. If it is empty, the intent targets a blank URI that nothing can view. The null case is thrown from inside the observer's onSuccess, which probably ends in a crash or at best a silent failure, depending on how CommonObserver deals with exceptions from its callback. Either way the user learns nothing.

I want one behaviour for both launches. Try the launch as now. If the platform says nobody can take it, show a dialog that explains why and offers to copy what was meant to be opened. For the dialer that is the service number, which the user can type into any phone. For the account gateway it is the link, which the user can paste into whatever browser they can reach. A missing link gets a short toast asking to retry later, because there is nothing to copy.

The other route the platform suggests is to check up front with intent.resolveActivity(getPackageManager()) and skip the launch when it returns null. I am not taking it. On newer Android versions, package visibility rules can make resolveActivity return null for apps that exist, unless the manifest declares matching queries. That would send users to the copy fallback on phones that dial fine. Catching ActivityNotFoundException asks the system the only question that matters, at the moment it matters, and needs no manifest change.

I also keep each launch on the call it uses today. The dialer keeps going through currActivity.startActivity, and the gateway keeps going through the fragment's startActivity. Merging them into one shared launcher would quietly switch one of them to the other route. That makes no difference while the fragment is attached, but it is a change nobody asked for. So each of the two new methods has its own small try block, and only the fallback dialog and the clipboard copy are shared.

For the service entry, the tap branch shrinks to a call to a new dialService method. That method builds the same ACTION_DIAL intent. The number moves into a SERVICE_PHONE constant because it is now used in three places: the tel URI, the dialog text and the clipboard text. Its value is exactly the literal in use today. The comment about ACTION_DIAL only pre-filling the number, and needing no call permission, moves with the code. It also gains a sentence about the fallback, so it stays true.

For opening an account, the success callback becomes a single call to openGateway with bean.gateway_url. That method checks the string with TextUtils.isEmpty first. This covers both null and "" and so never reaches Uri.parse with a null. After that it builds the ACTION_VIEW intent and calls startActivity inside the try. The old comment about ActivityNotFoundException would be false once the exception is handled, so I move it into the method's doc and rewrite it to describe the fallback.

The shared offerCopy method takes the message, the confirm button text, a clipboard label and the text to copy. It shows the dialog through DialogUtils.createDialog, using the same message, confirm text, listener, "取消", null form that this page passes to that helper. Only the confirm button gets a listener, and it calls copyToClipboard. That method gets ClipboardManager from currActivity through Context.CLIPBOARD_SERVICE and puts a plain-text ClipData with the given label on it. It then confirms with a toast. getSystemService can in principle return null, so that case shows a failure toast instead of throwing. That is the one guard the new path needs.

Take a tablet with no dialer as a first example. The user taps the service row. Today the intent for tel:0000-0000000 finds no activity, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards the same exception is caught. A dialog reads "未找到拨号应用，客服电话：0000-0000000" with a "复制号码" button, and choosing it leaves "0000-0000000" on the clipboard and shows "已复制到剪贴板". On an ordinary phone nothing changes: the dialer opens with the number filled in.

A second example is the open account request succeeding with gateway_url null. Today Uri.parse(null) throws inside onSuccess. Afterwards the user sees the toast "开户地址获取失败，请稍后重试" and no intent is built. With a valid https link on a device whose browsers are all disabled, today's crash becomes the dialog asking to copy the link. Choosing "复制链接" puts the full URL on the clipboard under the label "开户链接". With a working browser the link opens exactly as before.

The edits needed are the five new imports (ActivityNotFoundException, ClipData, ClipboardManager, Context and TextUtils), the constant next to the view fields, the slimmer service branch, the dialService method, and the open account callback with the helpers placed after openacct_apply. The class header comment also gains a sentence about the copy fallback. The request parameters, the DialogTransformer composition, the ToastUtils calls already there, and every other tap branch stay as they are. Callers keep creating the fragment with no arguments, and nothing public changes.

A Robolectric test, like the ones already driving this fragment, should pin three things down. With no activity registered for ACTION_DIAL, a click on tv_service must not throw, and must show a dialog whose confirm button puts the service number on the clipboard. A stubbed open account response with a null gateway_url must produce the retry toast and start no activity. With a resolvable tel intent, the started intent must still be ACTION_DIAL with data tel:0000-0000000, so the happy path is provably untouched.

One edge case I am leaving as it is: the copied link is the raw gateway_url, with no attempt to shorten or validate it. The server owns that format, and altering it could break whatever token the gateway expects.

@@ -4,13 +4,19 @@
  * of them and fetches the profile, and onResume fetches it again on later returns. Account closing
  * and logout both ask for confirmation and end by clearing stored user info and starting the login
  * screen. Opening an account asks the server for a gateway URL and hands it to whatever app
- * handles ACTION_VIEW for it.
+ * handles ACTION_VIEW for it. When no installed app can take the dial or the gateway link, the
+ * user is offered a dialog that copies the number or the link instead of the page crashing.
  */
 package com.base.app1008.client.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +62,12 @@
     private TextView tvLogout;
     private TextView tvZhuxiao;
     private TextView tvOpenAccount;
+
+    /**
+     * Customer service number offered by the service entry, either to the dialer or to the
+     * clipboard when no dialer is installed.
+     */
+    private static final String SERVICE_PHONE = "0000-0000000";
 
 
     @Override
@@ -134,12 +146,7 @@
                 }
             }, "取消", null).show();
         } else if (view == tvService) {
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call, so no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + "0000-0000000");
-            intent.setData(data);
-            currActivity.startActivity(intent);
+            dialService();
         } else if (view == tvLogout) {
             DialogUtils.createDialog(currActivity, "退出登录?", "退出", new DialogInterface.OnClickListener() {
                 @Override
@@ -152,6 +159,22 @@
             }, "取消", null).show();
         } else if (view == tvOpenAccount) {
             openacct_apply();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so
+     * no call permission is needed. Devices without a dialer, such as many tablets, have no
+     * activity for it; the user is then offered the number to copy instead.
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        try {
+            currActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerCopy("未找到拨号应用，客服电话：" + SERVICE_PHONE, "复制号码", "客服电话", SERVICE_PHONE);
         }
     }
 
@@ -225,11 +248,49 @@
                 .subscribe(new CommonObserver<OpenAccountBean>() {
                     @Override
                     public void onSuccess(OpenAccountBean bean) {
-                        // The fragment's own startActivity is used; if no installed app handles
-                        // the URI, Android throws ActivityNotFoundException.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.gateway_url));
-                        startActivity(intent);
+                        openGateway(bean.gateway_url);
                     }
                 });
     }
+
+    /**
+     * The fragment's own startActivity is used. A missing or empty gateway_url gets a toast
+     * instead of an intent for a blank URI, and when no installed app handles the link the user
+     * is offered the link to copy and open elsewhere.
+     */
+    private void openGateway(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("开户地址获取失败，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerCopy("未找到可以打开开户页面的应用，是否复制链接到浏览器中打开?", "复制链接", "开户链接", url);
+        }
+    }
+
+    /**
+     * Shows message with a confirm button that copies text to the clipboard under label; the
+     * cancel button gets no listener, so choosing it copies nothing.
+     */
+    private void offerCopy(String message, String copyButton, final String label, final String text) {
+        DialogUtils.createDialog(currActivity, message, copyButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(label, text);
+            }
+        }, "取消", null).show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) currActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制到剪贴板");
+    }
 }
